Resolving dictionary labels for a chart column does avoidable work on every row, so it gets slower as the result set grows. Each row allocates a fresh key array, looks up each key column's position through a boxed map, and sends every numeric value through a string and BigDecimal round trip, even when the same value has already been seen many times. A second pass over the new keys then looks for dates, and a full copy of the row list is built even when no row receives a label. Per-row cost should be as low as possible, with the same labels applied.

Dictionary.resolve runs every time a chart is rebuilt for a column that has a dictionary, and it walks every row of the dataset. Discovery is cached per column and label queries are batched and remembered, so after the first call the query side mostly does nothing. The per-row loop and the final rebuild of the row list are what remain, and they scale with the number of rows rather than the number of distinct keys. That loop is the hot path, and it is where I want to cut cost.

Inside the loop, each row allocates a new Object array of key width. For each key column it calls positions.get(columns.get(i).index()), which boxes an int and probes a HashMap, even though the answer is the same for every row. It then calls key(), which builds an ArrayList and, for numbers, runs number.toString(), parses that text into a BigDecimal, strips trailing zeros and prints it again. This happens for every row, including rows whose key was loaded long ago. The array is kept only when the key is new, so for a column with a few dozen distinct ids across thousands of rows, almost all of those allocations are garbage immediately.

The positions do not depend on the row, so I compute them once into an int array after the existing presence check. That check already guarantees that every key column has a position, so unboxing into the array is safe. In the loop I also read row.size() once per row instead of once per key column.

For the values I keep one scratch array for the whole call and clone it only when a key turns out to be new. This is safe because key() only reads the array and returns a list of strings that does not refer back to it. missingKeys must hold the clone, though, because the scratch array is overwritten by the next row. The old putIfAbsent becomes a containsKey check followed by put, which keeps the first-seen order of the LinkedHashMap and costs one extra hash probe only for rows whose key is new. A test should pin this down: two different new keys in one dataset must be queried with their own parameter values, not twice with the last row's values.

The check that sets linearKey used to stream over every missing entry and every component, after the row loop had finished. The only arrays it can inspect are the ones just put into missingKeys, so I test those components for Date at the moment of insertion and set the flag there. The result is the same as the stream would give: true exactly when some new key has a Date part. That removes the second pass, and with it the only use of Arrays, so that import gives way to Collections. The batch size line that reads linearKey stays as it is.

The biggest per-row cost is number normalization. Integer, Long, Short and Byte are the usual key types, and for them the string and BigDecimal round trip is pure overhead. There is a catch, though. The current form prints the stripped BigDecimal with toString, which uses scientific notation for negative scales. A Long 50 currently becomes "5E+1", not "50". If I returned Long.toString directly for integral boxes, a row value of Long 50 would no longer match a dictionary value of BigDecimal 50.00, which still normalizes to "5E+1". Both sides go through the same key function, so what matters is that equal numbers produce equal strings, not which string they produce. I therefore switch the BigDecimal branch to toPlainString. Then every path agrees. Long 50 gives "50". BigDecimal 50.00 stripped is 5E+1, and its plain form is "50". BigInteger 50 gives "50". Double 5.0 gives "5", as before, and 5.00 also gives "5", so the example in the comment still holds. Zero in any form gives "0". A NaN double still fails to parse and keeps its own text, "NaN".

Plain notation is as injective on numeric values as scientific notation after stripping, so two numeric keys are equal under the new form exactly when they were equal under the old one. The keys live only in the in-memory labels and loadedKeys sets of a Dictionary and are never stored or sent anywhere, so their format can change freely. BigDecimal values skip the reparse and are stripped directly. BigInteger prints directly, which needs an import. Other Number types, and anything unknown, still take the old route through their text.

I move per-value normalization into a small static keyPart method and let key() assemble the result. For a width-one key, which is by far the most common, key() returns a singleton list instead of growing an ArrayList. List equality and hashing are defined by content, so a singleton list and an ArrayList holding the same string are equal and hash the same. Keys built before and after this change stay interchangeable as map keys. I use singletonList rather than List.of because it accepts a null element, which keeps me from depending on what CommonUtils.toString returns for odd objects. Nulls, and a width that does not match, still give a null key.

The last pass always allocated a new row list and a new IChartDataset, even when not a single row got a label. This is common before the dictionary has any matches, or when the column's values simply have no entries. I build the list lazily instead. Until the first labelled row, nothing is copied. When one appears, the raw rows before it are added in a single addAll from a subList, and from then on rows are appended as before. If no row is labelled, resolve returns raw itself. I also skip the labels lookup when the row key is null, since null keys are never stored. The doc comment of resolve has to say that raw also comes back when no row receives a label. That is the one thing a caller can notice: it gets the same instance instead of an equal-looking copy. The chart presentation probably just renders whatever comes back, so that should be harmless, but it is worth checking there.

Here is a concrete case. Take 10,000 rows whose id column cycles through Long 1 to 50, with all labels already loaded. Today that means 10,000 arrays, 10,000 boxed position lookups, 10,000 string parses into BigDecimal, and a full copy of the row list. Afterwards there is one scratch array, one map probe for positions, 10,000 cheap Long.toString calls wrapped in singleton lists, and, if every row has a label, the same row copies as before. Now suppose the dictionary holds no entries for those ids. Today the resolver still returns a fresh dataset of 10,000 reused rows. Afterwards it returns raw.

Cancellation, the batch size, the handling of short rows and the marking of loaded keys all keep their current behaviour. Short rows still produce null key parts through the precomputed positions, because the comparison against the row size is unchanged. The comment on MAX_BATCH_PARAMETERS stays accurate, because batches are still formed from keyValues in the same order.

Tests should pin down that a row key of Long 50 matches a dictionary value of BigDecimal 50.00, and that Integer 7 matches Double 7.0. They should check that a composite key made of a Long and a String still resolves. A dataset with no labels should return the very same instance. Two distinct new keys in one call must each reach the query with their own values. Finally, a Date key must still be queried one key per batch.

@@ -15,10 +15,11 @@
 import com.renritor.ee.chart.ui.resultset.dto.IChartDataset;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -218,8 +219,8 @@
 
         /**
          * Returns a new dataset whose target-column cells carry the dictionary label as display
-         * text. Returns raw if the target or any key column is absent, or if cancellation is seen
-         * at any check.
+         * text. Returns raw if the target or any key column is absent, if no row receives a label,
+         * or if cancellation is seen at any check.
          */
         @NonNull IChartDataset resolve(
             @NonNull DBRProgressMonitor monitor,
@@ -236,32 +237,45 @@
                 || columns.stream().anyMatch(column -> !positions.containsKey(column.index()))) {
                 return raw;
             }
+            // Key column positions do not depend on the row, so they are resolved once.
+            var keyPositions = new int[columns.size()];
+            for (int i = 0; i < keyPositions.length; i++) {
+                keyPositions[i] = positions.get(columns.get(i).index());
+            }
             var rowKeys = new ArrayList<List<String>>(raw.rows().size());
             var missingKeys = new LinkedHashMap<List<String>, Object[]>();
+            // One scratch array serves every row; it is copied only when its key is new.
+            var attributeValues = new Object[keyPositions.length];
+            // Date keys are looked up one at a time, so a returned label can be tied to its key
+            boolean linearKey = false;
             for (var row : raw.rows()) {
                 if (monitor.isCanceled()) {
                     return raw;
                 }
                 // Short rows give null key parts, which makes their key null and excludes them
                 // from lookup.
-                var attributeValues = new Object[columns.size()];
-                for (int i = 0; i < columns.size(); i++) {
-                    var position = positions.get(columns.get(i).index());
-                    attributeValues[i] = position < row.size() ? row.get(position).value() : null;
+                int rowSize = row.size();
+                for (int i = 0; i < keyPositions.length; i++) {
+                    var position = keyPositions[i];
+                    attributeValues[i] = position < rowSize ? row.get(position).value() : null;
                 }
                 var key = key(attributeValues);
                 rowKeys.add(key);
                 // Collects only distinct keys not already queried, in first-seen order, and keeps
-                // the original values as query parameters.
-                if (key != null && !loadedKeys.contains(key)) {
-                    missingKeys.putIfAbsent(key, attributeValues);
+                // a copy of the original values as query parameters.
+                if (key != null && !loadedKeys.contains(key) && !missingKeys.containsKey(key)) {
+                    var parameters = attributeValues.clone();
+                    missingKeys.put(key, parameters);
+                    for (var parameter : parameters) {
+                        if (parameter instanceof Date) {
+                            linearKey = true;
+                            break;
+                        }
+                    }
                 }
             }
 
             var keyValues = new ArrayList<>(missingKeys.entrySet());
-            // Date keys are looked up one at a time, so a returned label can be tied to its key
-            boolean linearKey = keyValues.stream()
-                .anyMatch(entry -> Arrays.stream(entry.getValue()).anyMatch(Date.class::isInstance));
             // With 150 key columns the division gives 0, hence the lower bound of 1.
             int batchSize = linearKey ? 1 : Math.max(1, MAX_BATCH_PARAMETERS / columns.size());
             for (int offset = 0; offset < keyValues.size(); offset += batchSize) {
@@ -309,53 +323,89 @@
                 }
                 batch.forEach(entry -> loadedKeys.add(entry.getKey()));
             }
-            var rows = new ArrayList<List<IChartCell>>(raw.rows().size());
-            for (int i = 0; i < raw.rows().size(); i++) {
-                var source = raw.rows().get(i);
-                var label = labels.get(rowKeys.get(i));
+            // The row list is only built once a row actually receives a label; until then the
+            // rows seen so far are the unchanged raw rows.
+            List<List<IChartCell>> rows = null;
+            var rawRows = raw.rows();
+            for (int i = 0; i < rawRows.size(); i++) {
+                var source = rawRows.get(i);
+                var rowKey = rowKeys.get(i);
+                var label = rowKey == null ? null : labels.get(rowKey);
                 // Rows without a label, including those with null keys, are reused as is; others
                 // are copied with only the target cell's display replaced.
                 if (label == null || target >= source.size()) {
-                    rows.add(source);
+                    if (rows != null) {
+                        rows.add(source);
+                    }
                     continue;
+                }
+                if (rows == null) {
+                    rows = new ArrayList<>(rawRows.size());
+                    rows.addAll(rawRows.subList(0, i));
                 }
                 var row = new ArrayList<>(source);
                 row.set(target, new IChartCell(source.get(target).value(), label));
                 rows.add(row);
             }
-            return new IChartDataset(raw.columns(), rows);
+            return rows == null ? raw : new IChartDataset(raw.columns(), rows);
         }
 
         /**
          * Normalizes a key tuple to strings so that values of different Java types from the result
          * and from the dictionary compare equal. Null parts or a wrong width give null. Dates
-         * become ISO-8601 instants, keeping Timestamp nanoseconds. Numbers go through BigDecimal
-         * with trailing zeros stripped, so 5, 5.0 and 5.00 all become "5"; numbers whose text
-         * BigDecimal rejects, such as a NaN double, keep their own text.
+         * become ISO-8601 instants, keeping Timestamp nanoseconds. Numbers are written in plain
+         * notation with trailing zeros stripped, so 5, 5.0 and 5.00 all become "5" and 50 and
+         * 50.00 both become "50"; numbers whose text BigDecimal rejects, such as a NaN double,
+         * keep their own text.
          */
         private @Nullable List<String> key(@NonNull Object[] values) {
             if (values.length != columns.size()) {
                 return null;
             }
+            if (values.length == 1) {
+                var part = keyPart(values[0]);
+                return part == null ? null : Collections.singletonList(part);
+            }
             var result = new ArrayList<String>(values.length);
             for (var value : values) {
-                if (DBUtils.isNullValue(value)) {
+                var part = keyPart(value);
+                if (part == null) {
                     return null;
                 }
-                if (value instanceof Date date) {
-                    var instant = date instanceof Timestamp timestamp ? timestamp.toInstant() : Instant.ofEpochMilli(date.getTime());
-                    result.add(instant.toString());
-                } else if (value instanceof Number number) {
-                    try {
-                        result.add(new BigDecimal(number.toString()).stripTrailingZeros().toString());
-                    } catch (NumberFormatException e) {
-                        result.add(number.toString());
-                    }
-                } else {
-                    result.add(CommonUtils.toString(value));
-                }
+                result.add(part);
             }
             return result;
         }
+
+        /**
+         * Normalizes one key part, or gives null for a null value. Integral boxes and BigInteger
+         * print directly, which equals the plain form of the same value as a stripped BigDecimal.
+         */
+        private static @Nullable String keyPart(@Nullable Object value) {
+            if (DBUtils.isNullValue(value)) {
+                return null;
+            }
+            if (value instanceof Date date) {
+                var instant = date instanceof Timestamp timestamp ? timestamp.toInstant() : Instant.ofEpochMilli(date.getTime());
+                return instant.toString();
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof BigDecimal decimal) {
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigInteger integer) {
+                return integer.toString();
+            }
+            if (value instanceof Number number) {
+                try {
+                    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return number.toString();
+                }
+            }
+            return CommonUtils.toString(value);
+        }
     }
 }
